When the theme list named in the constructor is neither on the classpath nor on disk, the loader never prints its own "Unable to load file" message. The null check after the disk lookup can never fire, because the lookup always hands back a path, whether or not anything is there. The user gets a parser stack trace instead. A directory with the list's name is also treated as the list.

A missing or unreadable theme list should be reported plainly, naming each place that was searched. It should still end the process with status 1. Existing lookups of files that are really there must behave as today.

The constructor first asks the class loader for "xml/" plus the name. If that stream is null it falls back to `locateXML( name )` and checks the result against null before parsing. `locateXML` builds `new File( name )`. If `exists()` is false it replaces it with `new File( "xml/" + name )` and returns that without another check. Its own javadoc says so: "Falls back to "xml/" plus the name without checking that it exists." So the method never returns null. The branch that prints "Unable to load file" and calls `System.exit( 1 )` is dead code.

What really happens today when the list is missing is this. `sp.parse( file , this)` is handed a path that does not exist and throws an I/O exception. The `catch( Throwable t )` prints the whole stack trace and exits with status 1. The exit status is right, but the message is a parser stack trace. It does not say which file was wanted or where it was looked for, even though the constructor plainly meant to say that.

A second weakness sits in the same check. `exists()` is also true for a directory. If the working directory holds a directory called "themes.xml", `locateXML` returns it and never tries "xml/themes.xml". Parsing a directory then fails, again as a stack trace. The same is true of a file that exists but cannot be read.

The obvious fix is to make `locateXML` return null when neither candidate is usable, so the existing null check comes alive. I do not want to do that. `locateXML` is public and static, and its contract is documented: it always returns a path, falling back to "xml/" plus the name. Other code in the program may well rely on getting a non-null `File` from it, and a null would turn into a NullPointerException somewhere else. So I keep `locateXML` exactly as it is and add a separate public lookup, `findXML`. It returns the first candidate that is a regular, readable file, or null when there is none. The constructor switches to `findXML`, which makes its null check meaningful, and the `locateXML` javadoc gains a pointer to the stricter method.

To keep the two lookups from drifting apart, I put the list of disk candidates in one small private helper, `candidates( name )`. It returns `new File( name )` followed by `new File( "xml/" + name )`, the same two paths and the same order `locateXML` uses. `findXML` walks that array and tests `isFile() && canRead()`. The error path walks the same array to report on each location. `locateXML` keeps its own two `new File` calls unchanged, so its behaviour, including handing back a directory when one exists, stays as it is.

The error report should make a wrong working directory obvious, since that is the likeliest cause. After the existing "Unable to load file " + name line, I print one line saying that "xml/" plus the name is not on the classpath. Then I print one line per disk candidate, with its absolute path and either "does not exist" or "exists but is not a readable file". That last distinction covers the directory case and a file without read permission. `System.exit( 1 )` stays, so the status a script sees does not change. For the DEBUG trace I also log which source the list was read from, the classpath or a given absolute path. That goes through the existing `println`, which prints only when DEBUG is true, so normal output is unchanged.

Example one: name "themes.xml", nothing on the classpath, and the working directory is /home/u/game with neither themes.xml nor xml/themes.xml in it. Today `locateXML` returns the relative path "xml/themes.xml". The null check is skipped, parse throws, the stack trace is printed and the process exits with 1. With the new lines, `findXML` finds neither candidate and returns null. Standard error shows "Unable to load file themes.xml". Below it come a line saying xml/themes.xml is not on the classpath, "  /home/u/game/themes.xml does not exist" and "  /home/u/game/xml/themes.xml does not exist". The process exits with 1.

Example two: the same name, with xml/themes.xml present in the working directory and "themes.xml" absent. Both today and after the change, the first candidate fails and the second is a readable file, so parsing reads xml/themes.xml and fills the list exactly as before. If instead "themes.xml" is a directory in the working directory, today it is chosen and parsing fails. With `findXML` it is skipped, and xml/themes.xml is parsed if it is there. If it is not, the report says the directory "exists but is not a readable file".

The classpath branch is untouched apart from the DEBUG line before `sp.parse( is , this)`. That is the path the callers normally take: the game dialog and the game test both build `new ThemeList("themes.xml")`, and the test expects one entry, "ahome.xml". That list is probably shipped as a resource under xml/, so their results do not change. Nothing about `size()`, `get( n )`, the attribute collection in `startElement` or the `catch( Throwable t )` handler changes. A malformed list on disk still ends in a stack trace and status 1. The "Any failure ends the process with status 1." comment remains true.

There are some edge cases in the lookup itself. An empty name gives `new File( "" )`, which is not a file, and `new File( "xml/" )`, which is at best a directory. `findXML` therefore returns null where `locateXML` would have handed the directory to the parser. A name that is already an absolute path is tried first as itself and then with "xml/" in front, as before. I do not trim or otherwise normalise the name, because `locateXML` does not either, and the two should agree on what a given name means.

A test should pin down `findXML` directly, since the constructor's failure path calls `System.exit` and is awkward to exercise. It should return null for a name that exists nowhere. It should skip a directory with the requested name and return the "xml/" candidate when that one is a real file. It should return the plain name first when both candidates exist. The existing test that loads "themes.xml" should keep passing unchanged, which confirms that the normal classpath load is unaffected.

@@ -60,18 +60,34 @@
     		InputStream is = getClass().getClassLoader().getResourceAsStream( "xml/" + name );
     		if ( is != null )
     			{
+    			println( "Theme list read from the classpath as xml/" + name );
     			sp.parse( is , this);
     			}
     		else
     			{
-    			File file = locateXML( name );
+    			File file = findXML( name );
     			
     			if ( file == null )
     				{
+    				// Report every place that was searched, so that a wrong working
+    				// directory or an unreadable file is easy to spot.
     				System.err.println( "Unable to load file " + name );
+    				System.err.println( "  xml/" + name + " is not on the classpath" );
+    				for ( File candidate : candidates( name ) )
+    					{
+    					if ( candidate.exists() )
+    						{
+    						System.err.println( "  " + candidate.getAbsolutePath() + " exists but is not a readable file" );
+    						}
+    					else
+    						{
+    						System.err.println( "  " + candidate.getAbsolutePath() + " does not exist" );
+    						}
+    					}
     				System.exit( 1 );
     				}
     			
+    			println( "Theme list read from " + file.getAbsolutePath() );
     			sp.parse( file , this);
     			}
     		}
@@ -87,7 +103,7 @@
     
     /**
      * Falls back to "xml/" plus the name without checking that it exists. A missing file then
-     * fails in parse.
+     * fails in parse. Use findXML to learn whether a readable file is really there.
      */
     public static File locateXML( String name )
 		{
@@ -98,6 +114,31 @@
 			file = new File( "xml/" + name);
 			}
 		return file;
+		}
+    
+    /**
+     * Returns the first of the name and "xml/" plus the name that is a readable regular file,
+     * or null when neither is. Unlike locateXML it never hands back a path that cannot be
+     * parsed, such as a missing file or a directory.
+     */
+    public static File findXML( String name )
+		{
+		for ( File candidate : candidates( name ) )
+			{
+			if ( candidate.isFile() && candidate.canRead() )
+				{
+				return candidate;
+				}
+			}
+		return null;
+		}
+    
+    /**
+     * The places searched on disk, in the order locateXML and findXML try them.
+     */
+    private static File[] candidates( String name )
+		{
+		return new File[] { new File( name ) , new File( "xml/" + name ) };
 		}
     
     // XML PARSER  ******************************************************
